While the spotlight pager is dragged from the first page, the second card always slides in from exactly one margin. Callers cannot ask for a wider or narrower slide, or for none at all. Let callers choose that distance. Existing callers must keep today's behaviour unchanged.

During a drag on page 0, onPageScrolled takes the RecyclerView's item at adapter position 1. It sets the item's translationX to (1 - positionOffset) times the pixel size of the margin dimension. That size is looked up through binding.rootView's resources on every callback. The distance is therefore fixed by a resource. A screen that wants the card to come in from farther away, or not to move at all, would need a different dimension for the whole app.

I want to add an optional distance in pixels. SpotlightHolder builds the listener with the four-argument constructor, so that signature has to stay and keep its behaviour. I will add a five-argument constructor that takes the distance. The old constructor will delegate to it with -1, and any negative value means "use the margin dimension". I could resolve the dimension once in the old constructor and pass the real number instead. But that would read binding's resources during construction, which the class never does today, and it would also change behaviour if binding were ever null there. A sentinel keeps the lookup exactly where and when it happens now.

Edge cases. A distance of 0 is allowed and gives no slide at all, because the translation is then 0 for every offset. Any negative value falls back to the margin. Only the second item's translation changes. The dismiss button's fade and shift, the counter text, the tag and the callback stay as they are. The class comment, which says the item slides in "by up to one margin", and the inline comment on the translation both have to mention the configurable distance. A test should pin down three things: the default still yields the margin-based translation, an explicit distance replaces it, and 0 keeps the item in place.

Examples: with the default and a 16 px margin, offset 0.5 gives 8 px both now and afterwards. With a distance of 24 and offset 0.25, the item sits at 0.75 × 24 = 18 px, where today it would sit at 12 px.

@@ -1,7 +1,8 @@
 /*
  * Drives the spotlight card pager's visuals from its page callbacks. While the user drags away
  * from the first page, it fades and shifts the dismiss button on the RecyclerView's first item and
- * slides the second item in by up to one margin. When a page is selected, it rewrites the page
+ * slides the second item in by up to one margin, or by a distance given at construction. When a
+ * page is selected, it rewrites the page
  * counter, stores the position as the pager's tag and reports it to the listener if that listener
  * also implements Callbacks. The RecyclerView may be null; then only the counter and notification
  * steps have any effect.
@@ -20,14 +21,22 @@
     public final RecyclerView recyclerView;
     public final ViewPager2 pager;
     public final ItemActionCallback<OrderListItem2> listener;
+    // Slide-in distance in px for the second item; a negative value means one margin dimension.
+    public final int slideInDistance;
 
     public PagerPageListener(RecyclerView recyclerView, SpotlightViewBinding binding, ViewPager2 pager,
                       ItemActionCallback<OrderListItem2> listener) {
+        this(recyclerView, binding, pager, listener, -1);
+    }
+
+    public PagerPageListener(RecyclerView recyclerView, SpotlightViewBinding binding, ViewPager2 pager,
+                      ItemActionCallback<OrderListItem2> listener, int slideInDistance) {
         super();
         this.recyclerView = recyclerView;
         this.binding = binding;
         this.pager = pager;
         this.listener = listener;
+        this.slideInDistance = slideInDistance;
     }
 
     @Override
@@ -53,10 +62,12 @@
             if (mainRecyclerView2 != null) {
                 RecyclerView.ViewHolder item = mainRecyclerView2.findViewHolderForAdapterPosition(1);
                 if (item != null) {
-                    // Shrinks linearly from one full margin at offset 0 to zero at offset 1; with
-                    // a 16 px margin and offset 0.5 the item sits 8 px to the right.
-                    float translation = (1 - positionOffset) * binding.rootView.getResources()
+                    // Shrinks linearly from the slide-in distance (one full margin by default) at
+                    // offset 0 to zero at offset 1; with a 16 px distance and offset 0.5 the item
+                    // sits 8 px to the right.
+                    int distance = slideInDistance >= 0 ? slideInDistance : binding.rootView.getResources()
                             .getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.margin);
+                    float translation = (1 - positionOffset) * distance;
                     View itemView = item.itemView;
                     // Inside this branch position is always 0, so the item always gets the
                     // computed translation.
